The order status holder can only replace its whole bit mask. There is no way to turn one status or encourage level on or off while keeping the other bits. A caller who wants to mark an in-progress order with an encourage level has to read the raw mask, combine the bits by hand and write it back. A plain set with the encourage constant silently drops the in-progress bit. Lowering the encourage level, or removing it, has the same problem. The holder should let callers change individual bits and switch or clear the encourage level directly, with the cached flags kept correct.

The holder keeps the order status as a long mask in _status and caches nine booleans derived from it. The only way to change the mask is set, in its long and its ORDER_STATUS form. The comment inside set already points out that it replaces the mask rather than merging, so set(ORDER_CANCELED) drops everything that was there before. That is exactly what set should do. The class offers nothing else, though, and the mask is meant to hold several meanings at once. The flags are computed independently, and getCurrent and getCurrentEncourage each pick one answer out of a combination of bits.

The gap shows most clearly with the encourage levels. They naturally sit on top of a lifecycle status such as ORDER_IN_PROGRESS. Take a holder whose mask is ORDER_IN_PROGRESS and a caller who wants to add ENCOURAGE_1. Today the natural call, set(ENCOURAGE_1), leaves _status equal to the ENCOURAGE_1 value alone. _isOrderInProgress becomes false, so getCurrent no longer reports ORDER_IN_PROGRESS and, unless the constants share bits, falls through to ERROR. The only correct path is set(get() | ENCOURAGE_1.getValue()). Every caller has to repeat that, and it is easy to get wrong.

Lowering the encourage level is worse. getCurrentEncourage checks _isEncourage3 first, then 2, then 1. If a mask carries ENCOURAGE_3 and the caller ORs in ENCOURAGE_1, getCurrentEncourage still returns the ENCOURAGE_3 value. To move down, the caller has to clear the higher bits with a hand-built negated mask. Removing encouragement entirely needs the same. None of this belongs in callers when the holder already owns the bit layout.

I want three things. First, a merge that ORs a mask or constant into the current value. Second, a removal that clears a mask or constant's bits and leaves the rest. Third, two encourage helpers: one that drops all three encourage levels, and one that replaces whatever level is set with a given one. add and remove get a long and an ORDER_STATUS overload, mirroring set and its overload. All of them end by calling set with the combined mask. That way the nine flags are recomputed by the same code that already derives them, and no second copy of the flag logic can drift from the first.

I considered updating only the affected booleans inside add and remove. That would duplicate the all-bits-present tests, and it gets awkward when constants share bits, because one bit change can affect flags other than the one named. Going through set costs nine cheap comparisons and keeps the invariant described on _status: the flags agree with the mask whenever it changes through the holder's own methods. The field comment currently says the flags stay in step "only through set". It has to name add and remove too, or it becomes false. The comment at the top of the class, which describes set as the thing that stores the mask, gets a sentence saying the new methods go through it. The comment inside set gets a pointer to the merging alternative.

For the encourage helpers, I build the three encourage values into one mask in a small private static method, so clearing and switching use the same bits. Clearing is then remove of that mask. Switching is a single set of the current mask with the encourage bits cleared and the new level ORed in. It is one call rather than clear followed by add, so the flags are recomputed once and never pass through an intermediate state. The switching method documents that it expects one of the three encourage constants. If a caller passes anything else, its bits are simply added after the encourage bits are cleared. I describe that instead of adding an exception, because the file throws nothing anywhere else.

Edge cases. remove clears every bit of the passed value. If two ORDER_STATUS constants share bits, removing one can also turn off the other's flag. The same applies to the encourage mask if an encourage bit overlaps a lifecycle constant. The constants are probably distinct single bits, but that still has to be checked against the protocol definitions. add with a value already present and remove with a value not present both leave _status unchanged, and recomputing the flags then yields the same values. Passing 0 to either is a no-op.

isAvailable keeps testing _status directly, so it reflects add and remove immediately without any change there. getCurrent keeps its priority order. After add(ORDER_CANCELED) on a new order, getCurrent still reports ORDER_NEW, because ORDER_NEW is checked first. That is the existing behaviour for combined masks, and callers who want a clean lifecycle change should keep using set, or remove the old status first.

The parcel format is untouched. writeToParcel and the Parcel constructor still write and read the mask followed by nine bytes in the same order. Because the new methods always recompute through set, an instance that was changed with add or remove writes a consistent set of flags, just as one changed with set does.

Concrete values under the new code, using the example above. A holder created with ORDER_IN_PROGRESS, then add(ENCOURAGE_1): _status is the OR of both values, getCurrent returns ORDER_IN_PROGRESS, isEncourage is true, and getCurrentEncourage(0) returns the ENCOURAGE_1 value. The same holder after add(ENCOURAGE_3): getCurrentEncourage(0) returns the ENCOURAGE_3 value. A subsequent switch to ENCOURAGE_1 clears the second and third levels, so getCurrentEncourage(0) is back to the ENCOURAGE_1 value, which a plain add could not achieve. Clearing encouragement after that leaves isEncourage false, getCurrentEncourage(0) returning 0, and getCurrent still ORDER_IN_PROGRESS.

Existing callers are unaffected. OrderHolder constructs its status with ORDER_NEW and hands it out through getStatus. All three constructors, set, get and every getter keep their signatures and results, and only new public methods appear.

A test should pin down a few behaviours. add keeps unrelated flags and raises the added one. remove lowers only the removed flags and leaves getCurrent unchanged when a lifecycle bit is untouched. Switching from ENCOURAGE_3 to ENCOURAGE_1 changes getCurrentEncourage accordingly. Clearing encouragement makes isEncourage false while isOrderInProgress stays true. It should also check that an instance modified this way survives a writeToParcel and CREATOR round trip with identical getters.

@@ -1,7 +1,9 @@
 /*
  * Wraps an order status held as a long bit mask and exposes it as nine cached boolean flags. set
  * stores the mask and recomputes every flag by testing whether all bits of the matching
- * ORDER_STATUS constant are present, so one mask can raise several flags at once. getCurrent and
+ * ORDER_STATUS constant are present, so one mask can raise several flags at once. add, remove and
+ * the encourage helpers change only some bits of the mask and then go through set, so the flags
+ * are always recomputed the same way. getCurrent and
  * getCurrentEncourage then each pick a single answer from those flags by a fixed priority. The
  * Parcel constructor restores the mask and flags as written instead of calling set, so it and
  * writeToParcel must keep the same order.
@@ -18,7 +20,8 @@
 {
     /**
      * The raw mask. The boolean fields below are derived from it and stay in step only through
-     * set, or by reading a parcel written from a consistent instance.
+     * set (which add, remove and the encourage helpers call), or by reading a parcel written from
+     * a consistent instance.
      */
     private long _status;
     private boolean _isOrderNew;
@@ -84,7 +87,7 @@
 
     public void set(long status) {
         // The whole mask is replaced, not merged, so set(ORDER_CANCELED) drops whatever bits were
-        // set before.
+        // set before. Use add or remove to change some bits and keep the rest.
         _status = status;
 
         // Each flag is true only when every bit of its constant appears in _status; extra bits in
@@ -131,6 +134,30 @@
     }
 
     /**
+     * Merges the bits of the passed mask into the current value and recomputes every flag. Bits
+     * already present stay set, so adding ENCOURAGE_1 to an order in progress keeps it in progress.
+     */
+    public void add(long status) {
+        set(_status | status);
+    }
+
+    public void add(ConstantsProtocol.ORDER_STATUS status) {
+        add(status.getValue());
+    }
+
+    /**
+     * Clears every bit of the passed mask from the current value and recomputes every flag. Bits
+     * outside the passed mask are left as they are.
+     */
+    public void remove(long status) {
+        set(_status & ~status);
+    }
+
+    public void remove(ConstantsProtocol.ORDER_STATUS status) {
+        remove(status.getValue());
+    }
+
+    /**
      * Its mean that passed status present in current value
      */
     public boolean isAvailable(ConstantsProtocol.ORDER_STATUS status) {
@@ -178,6 +205,22 @@
     }
 
     /**
+     * Drops every encourage level from the current value and keeps all other bits.
+     */
+    public void clearEncourage() {
+        remove(getEncourageMask());
+    }
+
+    /**
+     * Replaces whatever encourage level is set with the passed one and keeps all other bits, so
+     * the level can also go down. Callers pass ENCOURAGE_1, ENCOURAGE_2 or ENCOURAGE_3; any other
+     * constant has its bits added after the encourage bits are cleared.
+     */
+    public void setEncourage(ConstantsProtocol.ORDER_STATUS encourage) {
+        set((_status & ~getEncourageMask()) | encourage.getValue());
+    }
+
+    /**
      * Return current encourage status, or defaultValue if none is set
      */
     public long getCurrentEncourage(long defaultValue) {
@@ -195,6 +238,15 @@
             return ConstantsProtocol.ORDER_STATUS.ENCOURAGE_1.getValue();
         }
         return defaultValue;
+    }
+
+    /**
+     * All bits of the three encourage levels together.
+     */
+    private static long getEncourageMask() {
+        return ConstantsProtocol.ORDER_STATUS.ENCOURAGE_1.getValue()
+                | ConstantsProtocol.ORDER_STATUS.ENCOURAGE_2.getValue()
+                | ConstantsProtocol.ORDER_STATUS.ENCOURAGE_3.getValue();
     }
 
     /**
